Reopening the personalized-ads question is awkward. When the app shows the consent dialog again so someone can review an earlier answer, nothing tells them which answer they gave. The dialog also cannot be closed, so they must answer again even when they only wanted to check. Someone who opens it by mistake has no way out but to pick an answer again.

When an answer is already saved for that ad app ID, the dialog should mark the current answer and let the user leave it unchanged. The first-time prompt should stay exactly as it is now.

Today `showConsent` always builds the same dialog. It has a fixed text, one button per answer in `answers`, and `dialog.setCancelable(false)`. The only way to close it is a button, and every button click calls `saveConsent` with `i + 1`. That writes `consent_` plus the ad app ID and `last`, then fires `listner.UserResponse`. This suits the first prompt, which `getConsent` opens when the stored value is 0. The method is public, though, and the ad code also calls `showConsent` on its own. That is probably a way for users to change their mind later. In that case the forced, unmarked dialog is the weak point.

The cause is simple. `showConsent` never looks at what is already stored. Only `getConsent` reads `consent_` plus the ID, inline. So the dialog cannot tell a first prompt from a revisit. The fix starts by giving it that knowledge. I plan a small package-level helper, `savedConsent`, that returns the stored int for an ID, or 0 when there is none, without opening anything. `getConsent` then uses it in place of its inline read. Its behaviour is unchanged: same key, same default, same "open the dialog on 0" rule. `showConsent` reads the same helper into `nCurrent`. Keeping the preference key in one place matters here, because the dialog and `getConsent` must agree on what "already answered" means.

I considered using `QueryConsent` for this, since it already exists. It reads `last`, though, which is the most recent answer for any ID. For an ID that has never been asked about, it could report an answer the user never gave for that app. The per-ID value is the right source.

With `nCurrent` known, the dialog changes in three ways, and only when `nCurrent` is not 0. First, the intro text gains a sentence saying the current choice is marked. Second, the button whose `nConsent` equals `nCurrent` gets " (current choice)" appended to its label. Third, an extra "Keep my current choice" button appears that only dismisses the dialog. On top of that, `setCancelable` becomes `nCurrent != 0`, so the back key also leaves the dialog. When `nCurrent` is 0, every one of these conditions is false. The text, the buttons and the non-cancelable state are exactly as before, so the first prompt from `getConsent` is untouched.

Leaving without an answer must not write anything or call the listener. The keep button and a back-key cancel only dismiss, so `consent_`, `last` and `UserResponse` stay as they were. That matches the saved state, since nothing changed. The class comment needs a line saying this, because it is the one behaviour a listener owner might not expect. The ad code probably does nothing that waits on a response after a direct `showConsent` call, but that still has to be checked. An explicit answer through the existing buttons still goes through `saveConsent` as today, even if it repeats the current one. So picking the marked answer again still fires the listener, which keeps the old contract for real choices.

I keep the "i + 1" mapping and its comment as they are; the label change does not affect the saved value. A stored value outside 1 and 2 would mark no button but still allow leaving. That seems the safer reading of "there is an answer".

Here is one example. Suppose `consent_X` holds 2. Today, `showConsent(activity, "X")` shows two plain buttons and cannot be dismissed. The user has to tap one. Tapping "No…" saves 2 again and calls `UserResponse(false)`. With the new code, the second button reads "No, show ads that are not personalized (current choice)". A third button, "Keep my current choice", is present, and back works. Tapping keep saves nothing and calls nothing, and `getConsent(activity, "X")` still returns 2 afterwards. Now suppose `consent_Y` is missing. Both today and afterwards, `getConsent(activity, "Y")` returns 0 and opens the two-button, non-cancelable dialog with the original text.

A test should pin down that an unanswered ID gets a dialog with exactly two answer buttons that cannot be cancelled. It should also cover an answered ID: the dialog gets a third button, the matching answer is marked and the dialog is cancelable. Leaving through keep or back must leave both `consent_` plus the ID and `last` unchanged and must not invoke the listener. Choosing an answer must still store it under both keys and report `nConsent == 1` to the listener.

@@ -12,6 +12,9 @@
 /**
  * Asks the user whether ads may be personalized. The answers are kept in the activity's
  * preferences "consent": 1 personalized, 2 not personalized, 0 no answer yet.
+ * When the dialog is opened again for an adAppID that already has an answer, that answer is
+ * marked and the dialog may be left without a new one; the saved answer then stays and the
+ * listener is not called.
  */
 public class PersonalizationConsent {
 	public static listnerConsent listner = null;
@@ -24,7 +27,7 @@
 
 	// The answer saved for adAppID; without one the dialog is opened and 0 returned.
 	public static int getConsent(Activity activity, String adAppID) {
-		int nConsent = activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("consent_" + adAppID, 0);
+		int nConsent = savedConsent(activity, adAppID);
 		if (nConsent == 0)
 			showConsent(activity, adAppID);
 		return nConsent;
@@ -35,6 +38,11 @@
 		return activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("last", 0);
 	}
 
+	// The answer saved for adAppID, 0 if there is none; opens no dialog.
+	static int savedConsent(Activity activity, String adAppID) {
+		return activity.getSharedPreferences("consent", Context.MODE_PRIVATE).getInt("consent_" + adAppID, 0);
+	}
+
 	public static void showConsent(final Activity activity, final String adAppID) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle("Personalized ads");
@@ -43,7 +51,12 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tv = new TextView(activity);
-		tv.setText("We and our ad partners can use data from your device to show you ads that suit you. May the ads you see be personalized?");
+		// An answer saved earlier is marked, and the dialog may then be left without a new one.
+		final int nCurrent = savedConsent(activity, adAppID);
+		String sText = "We and our ad partners can use data from your device to show you ads that suit you. May the ads you see be personalized?";
+		if (nCurrent != 0)
+			sText += " Your current choice is marked; you may keep it or pick the other one.";
+		tv.setText(sText);
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
@@ -52,7 +65,7 @@
 		for (int i = 0; i < answers.length; i++) {
 			final int nConsent = i + 1;
 			Button b = new Button(activity);
-			b.setText(answers[i]);
+			b.setText(nConsent == nCurrent ? answers[i] + " (current choice)" : answers[i]);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
@@ -62,8 +75,19 @@
 			ll.addView(b);
 		}
 
+		if (nCurrent != 0) {
+			Button keep = new Button(activity);
+			keep.setText("Keep my current choice");
+			keep.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			ll.addView(keep);
+		}
+
 		dialog.setContentView(ll);
-		dialog.setCancelable(false);
+		dialog.setCancelable(nCurrent != 0);
 		dialog.show();
 	}
 
